The request tests only ever make a call that asks for the progress indicator, so nothing checks a call that opts out of it. A background refresh that flashes a spinner, or a quiet call that loses its data or its error message, would go unnoticed. Cover calls made without progress, for both a successful answer and a server error, and leave the existing cases as they are.

The helper callUserInfo composes every request with HtdResponseTransformer.handleHtdResult(true, net). That first argument is a literal, so no test can choose the other value. From the success test, which expects "+-" in net.progress and explains it as one showProgress followed by one hideProgress, I infer that the boolean is probably the switch for the progress indicator. The definition of handleHtdResult still has to be checked to confirm it. If the transformer ignored the flag and always showed progress, the assertion on "+-" would pass just as it does now.

I want the choice to sit in the helper, because the subscription and its callback are the same for both kinds of call. Writing a second subscription inside a new test would repeat all of that for one differing argument. So callUserInfo gains a variant that takes showProgress and hands it to the transformer, and the form without arguments delegates with true. Existing tests that call it without arguments keep sending exactly what they send today, and their assertions need no touch. Replacing the signature outright would also work, but it would put a bare true into tests that have nothing to say about progress.

Two cases are worth pinning. The first is a successful answer: with status "200" and the name 店员, callUserInfo(false) should still deliver the bean with that name, leave error null and raise no toast. The second is a server error: with status "500" and the message 服务器繁忙, the data should stay null, the error should be an HtdServerException, and the toasts should read "[服务器繁忙]". Turning off the spinner should not also silence the message meant for the user, and that is the easiest thing to break if someone later treats the flag as a general quiet mode.

For the progress itself I assert that net.progress contains no '+', using indexOf and expecting -1. Under the present helper any such request goes out with true, and a successful one records "+-", where indexOf("+") gives 0. With false, an empty recording gives -1. I choose this over demanding an empty string because the promise to the user is that nothing appears. A hide with no matching show is probably harmless, and whether the transformer issues one is its own business. The stricter check would tie these tests to that detail.

Neither new case saves a token or looks at the Authorization header, since the success test already asserts "Bearer t-1" and the header has no bearing on progress. An expired login without progress is left out too: it would exercise the same flag again and add little beyond the success and error paths. The messages on the new progress assertions name the failure directly, so a broken flag is easy to tell apart from a broken parse.

@@ -113,6 +113,31 @@
     }
 
     @Test
+    public void callWithoutProgressStillHandsOverTheData() {
+        answer(200, "{\"status\":\"200\",\"message\":\"成功\",\"data\":{\"name\":\"店员\"}}");
+
+        Result result = callUserInfo(false);
+
+        assertNull(result.error);
+        assertEquals("店员", result.data.getData().getName());
+        assertTrue(net.toasts.isEmpty());
+        assertEquals("no progress shown", -1, net.progress.indexOf("+"));
+    }
+
+    @Test
+    public void callWithoutProgressStillShowsTheServersMessage() {
+        answer(200, "{\"status\":\"500\",\"message\":\"服务器繁忙\",\"data\":null}");
+
+        Result result = callUserInfo(false);
+
+        assertNull(result.data);
+        assertTrue(result.error instanceof HtdServerException);
+        // Only the progress is switched off; the user still gets the message.
+        assertEquals("[服务器繁忙]", net.toasts.toString());
+        assertEquals("no progress shown", -1, net.progress.indexOf("+"));
+    }
+
+    @Test
     public void serverErrorShowsTheServersMessage() {
         answer(200, "{\"status\":\"500\",\"message\":\"账号或密码错误\",\"data\":null}");
 
@@ -145,10 +170,17 @@
         body = json;
     }
 
+    /**
+     * The usual call, which asks for progress.
+     */
     private Result callUserInfo() {
+        return callUserInfo(true);
+    }
+
+    private Result callUserInfo(boolean showProgress) {
         Result result = new Result();
         DataSource.get().htdApiService().userInfo()
-                .compose(HtdResponseTransformer.handleHtdResult(true, net))
+                .compose(HtdResponseTransformer.handleHtdResult(showProgress, net))
                 .subscribe(new HtdNetCallback<BaseAppEntity<UserInfoBean>>(net) {
                     @Override
                     public void onSuccess(BaseAppEntity<UserInfoBean> entity) {
